A fling on the page flipper with the fade effect does not respect the flipper's limits or the fling direction. Flinging the current page left on the last page still tells the context to move the slots forward, and flinging slot 0 right on the first page moves them back, although flipForward and flipBackward refuse in those cases. A fling in the wrong direction still fades the slot and then snaps it back, briefly showing another page. A fling should flip only when its slot and direction match a flip the context allows. Any other fling should leave the pages unchanged.

The effect has two ways into a flip. The first is the pair of public calls, flipForward and flipBackward. Each one returns early unless mFlipperContext.canFlipForward() or canFlipBackward() allows the flip. It then sets the flipping flag and fades slot 1 out (forward) or slot 0 in (backward). In the end listener it shifts the slots and calls flipReset. The second way is the fling callback of the wrapped PageFadeOutGesture. It copies that sequence by hand, but not faithfully.

In onFlingSlot the alphas come from the slot alone. Slot 0 fades from 0f to 1f and every other slot fades from 1f to 0f. The fade starts at once, after setIsFlipping(true). The direction is looked at only in onAnimationEnd. There, slot 0 with velocity.x > 0 calls moveSlotBackward, slot 1 with velocity.x < 0 calls moveSlotForward, and both paths end in flipReset. canFlipForward and canFlipBackward are never consulted. So the gesture path can ask the context to move past either end, even though the public calls would refuse the same move.

The direction problem is a separate one. Take a fling on slot 1 with velocity.x of 600, rightward. Slot 1 fades from 1f to 0f, which uncovers slot 2, the opaque next page beneath it. When the fade ends neither branch matches, so only flipReset runs and slot 1 snaps back to opaque. With ANIM_DURATION at zero this is at most a frame. The constant exists so the fade can be lengthened, though, and with any real length a rightward fling would show the next page and then yank it away. Slot 2 has a similar quirk. A fling reported for slot 2 fades a page that slot 1 covers, all for nothing.

Now a leftward fling on the last page, say slot 1 with velocity.x of -800 while canFlipForward() is false. Today slot 1 fades out and moveSlotForward() is called regardless, then flipReset. What the context does with a forward move it has just declared impossible is something I would rather not depend on. At best it is ignored. At worst the slots rotate onto a page that does not exist. The mirror case is slot 0 with positive velocity on the first page.

The root cause is that the fling code decides too late and decides alone. It should decide before anything moves, and it should use the same checks as the public calls. The natural fix is to work out the wanted flip from the slot and the sign of velocity.x at the moment of the fling. When it matches a flip the context allows, the handler simply calls flipForward() or flipBackward(). Otherwise it calls flipReset() and starts no fade.

I considered keeping the inline fade and adding the can-flip checks inside onAnimationEnd. That would stop the out-of-range shifts but keep the pointless fade-and-snap for wrong-direction flings. It would also leave a third copy of the fade, shift and reset sequence, and that copy has already drifted from the other two. Checking up front and delegating means the gesture path can no longer disagree with the public calls. If canFlip* changes meaning later, both paths follow.

While I am there, the two public methods each build an identical anonymous AnimationListener that differs only in which move it calls. I want one private helper that sets the flipping flag, starts the fade on a given slot with given alphas, and in the end listener calls moveSlotForward or moveSlotBackward according to a flag, then flipReset. flipForward and flipBackward keep their guards and pass slot 1 with 1f to 0f, or slot 0 with 0f to 1f. The helper uses ANIM_DURATION. The public calls used a literal 0 before, so a button-driven flip and a fling now share the same length. Because ANIM_DURATION is 0, nothing changes in timing today.

Some edge cases. When velocity.x is exactly 0, neither comparison holds, so the fling goes to flipReset, the same end state as before but with no fade. The can-flip check has to sit in the fling condition and not only inside flipForward. If it sat only there, a refused flip would return without doing anything, and any state left by the gesture would not be cleared. The old code always ended in flipReset, and the new code keeps that by sending every unmatched fling there. So the fling handler calls canFlipForward or canFlipBackward, then flipForward or flipBackward calls it again. The second check is redundant but cheap, and it keeps the public methods safe on their own.

The flipping flag is handled the same way on both paths. A matched fling sets it through the helper and clears it in the end listener's flipReset. An unmatched fling clears it directly through flipReset. It is never left set. Before, the flag was set even for flings that ended up doing nothing, and it stayed set for the length of a useless fade.

The listener parameters slotIndex and velocity no longer need to be final, since no inner class captures them. Dropping final on an overriding method's parameters does not change its signature, so PageFlipperGesture.GestureListener is still implemented the same way. The local fromAlpha and toAlpha go away. onDragSlot stays empty, and the state-flag copying after doDetect stays as it is. The doDetect comment still describes the wrapper correctly. The header comment at the top of the class says the fling callbacks "drive the same fade, shift and reset sequence". That becomes only partly true, so I will reword it to say that flings run the same flip only when slot and direction match an allowed flip, and otherwise just restore the rest layout. I will also give ANIM_DURATION a short comment, since it now governs every flip.

Nothing seems to call this effect by its fade details. flipForward, flipBackward, flipReset, mount and unmount keep their signatures and their behaviour at the ends of the book. What a caller can notice is only on the gesture side. Flings that do not match an allowed flip no longer fade anything and no longer reach moveSlotForward or moveSlotBackward.

A test should pin down both sides with a fake context. When canFlipForward is false, a slot 1 fling with negative velocity.x must not call moveSlotForward, and it must leave slot 1 opaque and the flipping flag cleared. The same holds for slot 0 with positive velocity when canFlipBackward is false. A slot 1 fling with positive velocity must start no fade from 1f to 0f on slot 1. An allowed leftward fling on slot 1 must call moveSlotForward exactly once and then reset. A test should also check that flipForward and flipBackward still shift once each when allowed and not at all when refused.

@@ -3,8 +3,9 @@
  * views. At rest slot 0 is hidden and slots 1 and 2 are opaque. A flip makes slot 1 vanish or slot
  * 0 appear, then asks the context to shift the slots and restores the rest layout. The constructor
  * registers a disabled gesture with the context, and mount() and unmount() reset the slots and
- * switch that gesture on or off. Touches go to a PageFadeOutGesture, whose fling callbacks drive
- * the same fade, shift and reset sequence.
+ * switch that gesture on or off. Touches go to a PageFadeOutGesture. A fling runs the same flip as
+ * flipForward() or flipBackward() only when its slot and direction match a flip the context allows;
+ * any other fling just restores the rest layout.
  */
 package com.syteria.reader.ui.general;
 
@@ -20,6 +21,7 @@
 	
 	// Constants
 	
+	// Length of every fade, whether the flip comes from a call or from a fling.
 	private static final long ANIM_DURATION = 0;
 	
 	// Operations
@@ -59,15 +61,36 @@
 		if (!mFlipperContext.canFlipForward()) {
 			return;
 		}
+		// Slot 1, the page on show, fades out to uncover slot 2 before the slots shift forward.
+		runFlip(1, 1f, 0f, true);
+	}
+
+	@Override
+	public void flipBackward() {
+		if (!mFlipperContext.canFlipBackward()) {
+			return;
+		}
+		// Mirror of flipForward: the hidden slot 0 is made opaque over the current page before the
+		// slots shift back.
+		runFlip(0, 0f, 1f, false);
+	}
+	
+	// Operations for animation
+	
+	private void runFlip(int slotIndex, float fromAlpha, float toAlpha, final boolean forward) {
 		// Set before the fade so gestures stop while it runs; the flipReset in the end listener
 		// clears it.
 		mFlipperContext.setIsFlipping(true);
-		// Slots shift only in the end callback, after the current page has faded out; flipReset
-		// then makes the new slots match the rest layout.
-		animateSlotView(1, 1f, 0f, 0, new Animation.AnimationListener() {
+		// Slots shift only in the end callback, after the fade has finished; flipReset then makes
+		// the new slots match the rest layout.
+		animateSlotView(slotIndex, fromAlpha, toAlpha, ANIM_DURATION, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mFlipperContext.moveSlotForward();
+				if (forward) {
+					mFlipperContext.moveSlotForward();
+				} else {
+					mFlipperContext.moveSlotBackward();
+				}
 				flipReset();
 			}
 
@@ -80,33 +103,6 @@
 			}
 		});
 	}
-
-	@Override
-	public void flipBackward() {
-		if (!mFlipperContext.canFlipBackward()) {
-			return;
-		}
-		mFlipperContext.setIsFlipping(true);
-		// Mirror of flipForward: the hidden slot 0 is made opaque over the current page before the
-		// slots shift back.
-		animateSlotView(0, 0f, 1f, 0, new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mFlipperContext.moveSlotBackward();
-				flipReset();
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-	}
-	
-	// Operations for animation
 	
 	private void animateSlotView(int slotIndex, float fromAlpha, float toAlpha, long durationMillis, Animation.AnimationListener animationListener) {
 		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -156,41 +152,18 @@
 				}
 
 				@Override
-				public void onFlingSlot(ViewGesture sender, final int slotIndex, PointF point, final PointF velocity) {
-					final float fromAlpha;
-					final float toAlpha;
-					// Slot 0 is the hidden previous page, so it fades in; any other slot fades
-					// out.
-					if (slotIndex == 0) {
-						fromAlpha = 0f;
-						toAlpha = 1f;
+				public void onFlingSlot(ViewGesture sender, int slotIndex, PointF point, PointF velocity) {
+					// The flip is chosen before anything moves: slot 1 flung left goes forward and
+					// slot 0 flung right goes back, and only when the context allows it, through
+					// the same path as flipForward and flipBackward. Any other fling fades
+					// nothing and shifts nothing; flipReset just restores the rest layout.
+					if (slotIndex == 1 && velocity.x < 0 && mFlipperContext.canFlipForward()) {
+						flipForward();
+					} else if (slotIndex == 0 && velocity.x > 0 && mFlipperContext.canFlipBackward()) {
+						flipBackward();
 					} else {
-						fromAlpha = 1f;
-						toAlpha = 0f;
+						flipReset();
 					}
-					mFlipperContext.setIsFlipping(true);
-					animateSlotView(slotIndex, fromAlpha, toAlpha, ANIM_DURATION, new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The fade runs whatever the direction, but slots shift only when slot
-							// 0 was flung right or slot 1 flung left; otherwise flipReset just
-							// restores the rest layout.
-							if (slotIndex == 0 && velocity.x > 0) {
-								mFlipperContext.moveSlotBackward();
-							} else if (slotIndex == 1 && velocity.x < 0) {
-								mFlipperContext.moveSlotForward();
-							}
-							flipReset();
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
 				}
 			});
 			// Copies the inner gesture's three state flags to this wrapper, so whatever drives
